Saving the service entries does not respect the order of the calls. Each save runs in the background independently, so when two saves overlap, for example after two quick refreshes, the older list can be written last and the table, with everything that watches it, is left on outdated services.

The list from the most recent successful save should be what remains, whichever screen instance started it. An older list must still be kept if the newer save fails. An older list that is passed over should not be logged as saved; the log should say it was ignored.

saveServices returns to its caller straight away and leaves the work to an Observable subscribed on Schedulers.io(). Each call creates its own Observable, and nothing links one call to the next. The IO scheduler can give two calls two different threads, and which one reaches db.newTransaction() first is up to thread timing. The transaction makes each replacement atomic, but it says nothing about which replacement should come last.

That matters because the table is replaced wholesale. Whichever transaction commits last decides the whole content, so a stale list that arrives late overwrites every row of the fresh one. Since queryServices emits again when the table changes, the stale rows are then delivered to observers as if they were news, and they stay until another save happens to run.

Take two calls: A with an old list, and B right after it with a new one. Under the present lines, if B's thread gets through first, B's rows are committed, then A opens its own transaction and replaces them, and the table ends on A's list. Both runs reach emitter.onNext(true), so the log reports success twice and gives no hint that the result is wrong.

The fix needs two facts: the order in which saves were requested, and the newest request that has actually been stored. The first has to be taken in saveServices itself, on the caller's thread, before anything is handed to the scheduler; a number drawn inside subscribe would only record the racy order again. So I take an increasing number right after the check for an empty list. Calls that return early there have nothing to store and draw no number.

The second fact has to be read, acted on and updated as one step. I hold a monitor around the comparison, the replacement and the recording of the new number. With A as 1 and B as 2, if B runs first it finds no recorded number, writes and records 2. A then finds 2, the test 2 < 1 is false, and it leaves the table alone. If A runs first it writes and records 1, and B finds 1 < 2 and writes over it. Either way the table ends on B's list.

I compare against the last stored save and not the last requested one on purpose. Skipping A merely because B has been requested would be shorter, but if B then failed, its transaction would roll back and A's perfectly good list would be lost too. Recording the number only after the replacement returns normally avoids that: an exception passes the put by, the recorded number stays as it was, and an older save that is still waiting may write. The exception still travels to the existing error consumer.

The state cannot live in the model instance. MineMainPresenter creates its own MineMainModel, so a screen that is reopened while a save is still pending would start from a fresh counter and the race would be back. Both the counter and the record are therefore static. Static state raises the question of which database a number belongs to, because a save into one database must not make a save into another look outdated. I key the record by the BriteDatabase, and use a WeakHashMap so that the static field does not keep a closed database alive. Nothing has to survive a process restart, since no save outlives the process.

The obvious alternative is to run all saves on one thread, so that they execute in call order. Schedulers.single() would do it in a word, but that scheduler is shared, and blocking database work would hold up whatever else uses it; a private executor means a thread owned by a static field. Keeping Schedulers.io() and comparing numbers leaves the threading as it is, and it spares observers a pointless emission of old rows when the newer list is already in. The cost is that overlapping saves wait on a monitor, which is acceptable on IO threads because they probably wait for the database's own transaction lock today.

The replacement body can stay as it stands if it becomes a private method of the same anonymous class, with subscribe reduced to the ordering decision. The emission moves into subscribe, after the monitor is released, and carries whether the list was stored. The success consumer has to look at that value now: true keeps today's message, and false gets a message of its own, so the log no longer claims a save that did not happen. The method's signature and its early return are untouched, so the presenter's call compiles and behaves as before whenever saves do not overlap.

A test should replace the IO scheduler with one that lets it run the queued work in a chosen order. Running B before A must leave B's rows, running A before B must leave B's rows too, and a failing B followed by A must leave A's. I would also issue the two calls from two separate model instances on the same database, since that case is what the static state is for, and check that saves into two databases do not suppress each other.

@@ -2,8 +2,9 @@
  * Reads and writes the "mine_tab" table of service entries through SQLBrite. queryServices returns
  * a live query that re-reads the whole table as a list of ServiceEntity each time the table
  * changes and delivers it on the main thread. saveServices replaces the table contents on an IO
- * thread. Permissions are stored as one comma-joined string column and split back into integers on
- * read, so the write format and the parse must stay in step.
+ * thread, and of overlapping calls the latest one that succeeds wins. Permissions are stored as one
+ * comma-joined string column and split back into integers on read, so the write format and the
+ * parse must stay in step.
  */
 package net.milalio.milalio.businese.mine.main;
 
@@ -24,10 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.milalio.milalio.entity.mime.ServiceEntity;
 
 public class MineMainModel{
+    // Numbers the saveServices calls in the order they are made. Static, because every presenter
+    // creates its own model while the table behind them is the same.
+    private static final AtomicLong SAVE_ORDER = new AtomicLong();
+
+    // The number of the newest save stored in each database. Also the lock that makes comparing,
+    // writing and recording one step; weak keys keep no database alive.
+    private static final Map<BriteDatabase, Long> LAST_SAVED = new WeakHashMap<>();
+
     public MineMainModel() {
     }
 
@@ -70,13 +82,31 @@
 
     /**
      * Returns at once without a result to the caller, and the outcome is only logged. A null or
-     * empty list returns early, so an empty server list never clears the stored rows.
+     * empty list returns early, so an empty server list never clears the stored rows. When calls
+     * overlap, a list is dropped if one from a later call has already been stored.
      */
     public void saveServices(final BriteDatabase db, final ArrayList<ServiceEntity> services) {
         if (services == null || services.isEmpty()) return;
+        // Taken on the calling thread: the IO threads may start in any order.
+        final long order = SAVE_ORDER.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<Boolean>(){
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                boolean saved;
+                synchronized (LAST_SAVED) {
+                    Long lastSaved = LAST_SAVED.get(db);
+                    saved = lastSaved == null || lastSaved < order;
+                    if (saved) {
+                        replaceServices();
+                        // Not reached when the write throws, so a failed save blocks no older one.
+                        LAST_SAVED.put(db, order);
+                    }
+                }
+                // Emitted only after the transaction has ended; no onComplete follows.
+                emitter.onNext(saved);
+            }
+
+            private void replaceServices() {
                 // The table is replaced wholesale inside one transaction, so queryServices
                 // observers are notified once after the commit, and a failure rolls it back.
                 BriteDatabase.Transaction transaction = db.newTransaction();
@@ -117,13 +147,15 @@
                 } finally {
                     transaction.end();
                 }
-                // Emitted only after the transaction has ended; no onComplete follows.
-                emitter.onNext(true);
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>(){
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                Log.d("MineMainModel", "保存tab成功");
+                if (aBoolean) {
+                    Log.d("MineMainModel", "保存tab成功");
+                } else {
+                    Log.d("MineMainModel", "已保存更新的tab，忽略旧数据");
+                }
             }
         }, new Consumer<Throwable>(){
             @Override
